The EditText binding adapters break as soon as two of them share a field. The range adapter and the error-tip adapter each install their own focus listener, and the editor-action adapters each install their own Done handler, so whichever binds last silently disables the others. Re-running an adapter also stacks state: every rebind adds another text watcher, and the range adapter's old watchers keep the old bounds. I want the adapters to combine on one view and to be safe to re-run. A rebind should replace its own earlier setup instead of piling more on top.

Today every adapter in this class wires itself straight onto the EditText. onEditorActionListener, onEditorActionListener3 and onEditTextCommand each call view.setOnEditorActionListener. addTipErrorView and onEditTextCommand each call view.setOnFocusChangeListener. A view has exactly one slot for each of those, and the header comment already concedes the result: on a field using more than one of these adapters, the last one applied wins. The other half of the problem is the text watchers. addTextChangedListener and onEditTextCommand both call view.addTextChangedListener, which appends, and the comment in addTextChangedListener admits that every run adds another watcher to the same view.

The conflict is a real limitation for this file, not a hypothetical one. Field validation (the red "must not be empty" tip) and the stepped-range commit are exactly the kinds of behaviour a settings form wants on the same input. Put both attributes on one field and one of them stops working without any error. If the tip adapter runs second, losing focus shows the tip but never commits the value through the command. If the range adapter runs second, the tip is added to the layout but never appears.

The stacking is concrete for the range adapter. The vision fragments pass warnMin/warnMax (or breakMin/breakMax) as bound variables with seekStep 10. Data binding calls onEditTextCommand again whenever those bounds change. Each call replaces the focus listener, so the commit path uses the new bounds, but each call also adds a CustomTextWatch that captured its own seek_min and max. Take a first bind with seekMin 0 and max 100 and a second with 0 and 50, then type 8. The real value is 80. The first watcher sets BLUE_HIGH and the second sets RED. Every keystroke, and every setText in the focus listener, runs both, and the list grows by one per rebind for the life of the view. addTextChangedListener has the same growth, and there a rebind with a new command means the old command keeps firing too.

The fix I want is a small per-view dispatcher that owns both listener slots. Adapters register into it under a fixed name per adapter instead of setting listeners directly. It implements View.OnFocusChangeListener and TextView.OnEditorActionListener. It keeps an insertion-ordered map of focus listeners, an insertion-ordered map of editor listeners, a map of the text watchers each adapter added, and the tip label addTipErrorView created. A rebind of the same adapter puts under the same key, so it replaces its own entry and keeps its original position in the order. A different adapter adds a new entry beside it.

Where to keep that state took some thought. A static WeakHashMap keyed by view looks natural, but the registered lambdas all capture the view, so the values would hold their keys strongly and nothing would ever be collected. The plain view tag is risky because other code may use it. Keyed tags need resource ids I would have to add outside this class. View.getOnFocusChangeListener exists, though, so the dispatcher can live in the focus slot and be found again from there. It dies with the view, and nothing new is needed outside this file. TextView has no getter for the editor listener, so that slot cannot be the lookup. The dispatcher simply sets itself as the editor listener whenever an adapter registers one.

When the dispatcher is first installed, a focus listener already set by someone else is kept as the first entry, so attaching an adapter does not break earlier wiring. That does not work for editor listeners, since there is no getter. But every editor adapter here already overwrote that slot, so nothing gets worse there. One edge stays: if something outside these adapters calls setOnFocusChangeListener after they have run, the dispatcher is knocked out. The next adapter run then wraps that listener as the external entry and rebuilds from there, so registrations made before it are lost. That is no worse than today, and the rest of the program probably does not do it on these fields.

The editor dispatcher calls every registered listener, even after one returns true, and reports true if any did. All the current lambdas return false, so a single-adapter view still returns false and default handling still runs exactly as now. With two Done handlers on one field, each hides the input and clears focus. The second clearFocus is a no-op and reading the text twice is harmless. Both walks go over a copy of the map values, because a listener can cause focus changes that re-enter the dispatcher while it is iterating.

Text watchers go through one helper. It stores the new watcher under the adapter's key, removes the previous watcher for that key from the view, and then adds the new one. Watchers added by other code are never touched. addTextChangedListener keeps its inner null check, so a null command still leaves an inert watcher, but only one. CustomTextWatch is accepted by addTextChangedListener today, so it is a TextWatcher and fits the same helper.

addTipErrorView needs more than the listener swap, because it inserts a TextView into the parent every time it runs with true. The dispatcher remembers the tip it created. On a later run with the same parent, that tip is reused, and the existing code that follows resets its size, colour, text and INVISIBLE state. If the remembered tip hangs under a different parent, or there is none, any stale one is detached and a fresh tip is built exactly as today, pinned to the field's id and inserted right after it. The unset/false case keeps returning early without touching anything when no dispatcher is present. If an earlier run did attach a tip, binding false now detaches it and drops the tip's focus entry, which is what turning the attribute off should mean. The javadoc says so.

onEditTextCommand changes only in where its three pieces go. The Done handler, the focus-gain/focus-loss logic and the colouring watcher register under one adapter key in their respective maps. The cell array, the bean, the unit stripping, the rollback to cell1 and the progress arithmetic are untouched. Step 10 with seekMin 0, max 100 and typed 5 still gives real 50 and progress 50. After a rebind to max 50, typing 8 now produces a single RED from the one remaining watcher, instead of a BLUE_HIGH from a stale watcher followed by RED.

The lone-adapter case is unchanged, and today's bindings all use one adapter per field. That covers the max distance and altitude fields with onEditorActionListener, the RTK host, port, user, mount point and password fields with addTipErrorView, the RTMP URL with addTextChangedListener, and the obstacle fields with onEditTextCommand. For those, the dispatcher calls one listener and returns what that listener returns, so each binding keeps getting what it gets today. requestFocusCommand does not use listeners and stays as it is.

Ordering between adapters on a shared field follows the order they first ran. For the tip-plus-range case on focus loss, both the validation and the commit happen. On focus gain, the range adapter's setText strips the unit and the tip adapter hides the label, and those do not interact. The header comment and the addTextChangedListener comment both become false and are rewritten. The comment above the colouring watcher gains a sentence about replacement. KeyEvent and the java.util collections are the only new imports.

A Robolectric test should pin down several things. Running onEditTextCommand twice with different max values leaves one watcher: typing a value between the two bounds sets only the colour the newer bounds call for, and a focus loss executes the command once. Binding addTipErrorView and onEditTextCommand to the same field and blurring it with empty text shows the tip. Blurring it with a valid number executes the command. addTipErrorView run twice adds exactly one child to the parent. An OnFocusChangeListener set before any adapter still fires afterwards. addTextChangedListener rebound with a second command calls only the second one.

@@ -1,11 +1,13 @@
 /*
  * Data-binding adapters for EditText that show the keyboard on demand, forward typed text or the
  * Done action to BindingCommands, add an inline error label under a field, and bind a numeric
- * field to a stepped range. Several adapters call setOnEditorActionListener or
- * setOnFocusChangeListener, and a view keeps only one of each, so on a view using more than one of
- * these adapters, whichever is applied last wins. The range adapter keeps the pre-edit text in a
- * one-element array shared with its focus listener, so invalid input can be rolled back, and
- * reports accepted values as a progress offset in a UXBindBean.
+ * field to a stepped range. A view keeps only one OnEditorActionListener and one
+ * OnFocusChangeListener, so these adapters do not set their own directly: they register under
+ * their own name with a per-view dispatcher that is installed as both listeners and calls every
+ * registered listener in the order the adapters first ran. Running an adapter again replaces its
+ * own listeners, text watcher and tip label instead of stacking new ones. The range adapter keeps
+ * the pre-edit text in a one-element array shared with its focus listener, so invalid input can be
+ * rolled back, and reports accepted values as a progress offset in a UXBindBean.
  */
 package dji.v5.ux.core.base.custom.binding.viewadapter.edittext;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,11 @@
 import dji.v5.ux.core.base.custom.even.ValidFormat;
 import dji.v5.ux.core.base.custom.listener.CustomTextWatch;
 import dji.v5.ux.core.base.custom.utils.UXUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ================================================
@@ -39,6 +47,84 @@
  * ================================================
  */
 public class ViewAdapter {
+
+    private static final String KEY_EXTERNAL = "external";
+    private static final String KEY_TEXT_CHANGED = "addTextChangedListener";
+    private static final String KEY_EDITOR_ACTION = "onEditorActionListener";
+    private static final String KEY_EDITOR_ACTION_3 = "onEditorActionListener3";
+    private static final String KEY_TIP_ERROR = "addTipErrorView";
+    private static final String KEY_EDIT_TEXT_COMMAND = "onEditTextCommand";
+
+    /**
+     * Per-view dispatcher installed as the view's focus and editor-action listener. It is found
+     * again through getOnFocusChangeListener, so its state lives and dies with the view.
+     */
+    private static final class EditTextHooks implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private final Map<String, View.OnFocusChangeListener> focusListeners = new LinkedHashMap<>();
+        private final Map<String, TextView.OnEditorActionListener> editorListeners = new LinkedHashMap<>();
+        private final Map<String, TextWatcher> textWatchers = new HashMap<>();
+        private TextView tipView;
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A copy is walked because a listener may change focus, and re-enter here, while running.
+            for (View.OnFocusChangeListener listener : new ArrayList<>(focusListeners.values())) {
+                listener.onFocusChange(v, hasFocus);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled = false;
+            for (TextView.OnEditorActionListener listener : new ArrayList<>(editorListeners.values())) {
+                // Every listener runs, even after an earlier one reports the action handled.
+                if (listener.onEditorAction(v, actionId, event)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+    }
+
+    private static EditTextHooks hooksOf(EditText view) {
+        View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        if (current instanceof EditTextHooks) {
+            return (EditTextHooks) current;
+        }
+        EditTextHooks hooks = new EditTextHooks();
+        // A focus listener set elsewhere before the first adapter ran keeps running, first.
+        if (current != null) {
+            hooks.focusListeners.put(KEY_EXTERNAL, current);
+        }
+        view.setOnFocusChangeListener(hooks);
+        return hooks;
+    }
+
+    private static void putFocusListener(EditText view, String key, View.OnFocusChangeListener listener) {
+        hooksOf(view).focusListeners.put(key, listener);
+    }
+
+    private static void putEditorListener(EditText view, String key, TextView.OnEditorActionListener listener) {
+        EditTextHooks hooks = hooksOf(view);
+        hooks.editorListeners.put(key, listener);
+        view.setOnEditorActionListener(hooks);
+    }
+
+    private static void putTextWatcher(EditText view, String key, TextWatcher watcher) {
+        TextWatcher previous = hooksOf(view).textWatchers.put(key, watcher);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+        view.addTextChangedListener(watcher);
+    }
+
+    private static void detachTipView(EditTextHooks hooks) {
+        TextView tipView = hooks.tipView;
+        if (tipView != null && tipView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tipView.getParent()).removeView(tipView);
+        }
+        hooks.tipView = null;
+    }
 
     @BindingAdapter(value = {"requestFocusCommand"})
     public static void requestFocusCommand(EditText view, Boolean needRequestFocus) {
@@ -65,9 +151,10 @@
      */
     @BindingAdapter(value = {"addTextChangedListener"}, requireAll = false)
     public static void addTextChangedListener(EditText view, final BindingCommand<String> textChanged) {
-        // The watcher is added rather than replaced, so each time this adapter runs, another
-        // watcher is added to the same view.
-        view.addTextChangedListener(new TextWatcher() {
+        // The watcher takes the place of the one an earlier run of this adapter added, so a rebind
+        // with a new command leaves exactly one watcher and the old command is no longer called.
+        // Watchers added elsewhere are left alone.
+        putTextWatcher(view, KEY_TEXT_CHANGED, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,8 +186,8 @@
     public static void onEditorActionListener(EditText view, final BindingCommand<Integer> onEditorActionListener) {
 
         // Only IME_ACTION_DONE is handled, and the keyboard is hidden and focus cleared before the
-        // value is read.
-        view.setOnEditorActionListener((v, actionId, event) -> {
+        // value is read. It runs alongside Done handlers other adapters put on the same view.
+        putEditorListener(view, KEY_EDITOR_ACTION, (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 UXUtils.hideInput();
                 view.clearFocus();
@@ -128,7 +215,7 @@
 
         // The Done handling matches onEditorActionListener, but the raw text is passed, including
         // an empty string, with no numeric check.
-        view.setOnEditorActionListener((v, actionId, event) -> {
+        putEditorListener(view, KEY_EDITOR_ACTION_3, (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 UXUtils.hideInput();
                 view.clearFocus();
@@ -141,25 +228,41 @@
 
     /**
      * Both attributes are optional, and an unset addTipErrorView arrives as false, so nothing is
-     * added unless it is set to true.
+     * added unless it is set to true. Binding false after true takes the tip and its check away
+     * again, and binding true again reuses the tip already under the field.
      */
     @BindingAdapter(value = {"addTipErrorView", "addFormat"}, requireAll = false)
     public static void addTipErrorView(EditText view, boolean isAdd, ValidFormat format) {
         if (!isAdd) {
+            View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+            if (current instanceof EditTextHooks) {
+                EditTextHooks hooks = (EditTextHooks) current;
+                detachTipView(hooks);
+                hooks.focusListeners.remove(KEY_TIP_ERROR);
+            }
             return;
         }
+        EditTextHooks hooks = hooksOf(view);
         // The cast and the constraint params assume the EditText sits directly in a
         // ConstraintLayout and has an id, because the tip is pinned to that id.
         ViewGroup parentViewGroup = (ViewGroup) view.getParent();
-        int id = view.getId();
-        TextView tipView = new TextView(view.getContext());
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftToLeft = id;
-        layoutParams.rightToRight = id;
-        layoutParams.topToBottom = id;
-        tipView.setLayoutParams(layoutParams);
-        // The tip is inserted right after the EditText in the parent's child order.
-        parentViewGroup.addView(tipView, parentViewGroup.indexOfChild(view) + 1);
+        TextView reusableTip = hooks.tipView;
+        final TextView tipView;
+        if (reusableTip != null && reusableTip.getParent() == parentViewGroup) {
+            tipView = reusableTip;
+        } else {
+            detachTipView(hooks);
+            int id = view.getId();
+            tipView = new TextView(view.getContext());
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftToLeft = id;
+            layoutParams.rightToRight = id;
+            layoutParams.topToBottom = id;
+            tipView.setLayoutParams(layoutParams);
+            // The tip is inserted right after the EditText in the parent's child order.
+            parentViewGroup.addView(tipView, parentViewGroup.indexOfChild(view) + 1);
+            hooks.tipView = tipView;
+        }
 
         tipView.setTextSize(10);
         tipView.setTextColor(Color.RED);
@@ -168,7 +271,7 @@
         // shift the layout.
         tipView.setVisibility(View.INVISIBLE);
 
-        view.setOnFocusChangeListener((v, hasFocus) -> {
+        putFocusListener(view, KEY_TIP_ERROR, (v, hasFocus) -> {
             // Validation runs only when focus leaves: empty text shows the not-empty message, and
             // with NTR_IP_HOST the text must pass either the domain check or the IP check.
             // Regaining focus hides the tip again.
@@ -210,15 +313,15 @@
         String[] cell = new String[1];
         view.setTextColor(UXUtils.BLUE_HIGH);
         // Done only hides the keyboard and clears focus, and the focus-loss branch below does the
-        // validation and commit.
-        view.setOnEditorActionListener((v, actionId, event) -> {
+        // validation and commit. A rebind replaces both listeners of the earlier run.
+        putEditorListener(view, KEY_EDIT_TEXT_COMMAND, (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 UXUtils.hideInput();
                 view.clearFocus();
             }
             return false;
         });
-        view.setOnFocusChangeListener((v, hasFocus) -> {
+        putFocusListener(view, KEY_EDIT_TEXT_COMMAND, (v, hasFocus) -> {
             if (hasFocus) {
                 cell[0] = view.getText().toString();
                 if (TextUtils.isEmpty(unitStr)){
@@ -265,8 +368,9 @@
         });
 
         // The watcher only sets colour: red while the text, minus its unit, is non-numeric or out
-        // of range, and blue otherwise. It never changes the text or calls the command.
-        view.addTextChangedListener(new CustomTextWatch() {
+        // of range, and blue otherwise. It never changes the text or calls the command. A rebind
+        // replaces the watcher of the earlier run, so colours follow only the latest bounds.
+        putTextWatcher(view, KEY_EDIT_TEXT_COMMAND, new CustomTextWatch() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String old = charSequence.toString();
